The scan screen only finds QR codes printed dark on a light background. A code shown light on a dark background, as some phone screens and printed cards do, is never found, and the user only sees "未发现二维码". The screen should also read such inverted codes. Ordinary codes must still be read exactly as they are today.

Today `decode(Bitmap)` copies the frame's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then makes one call to `MultiFormatReader.decode` with hints for QR_CODE only, utf-8 and TRY_HARDER. Any `ReaderException` becomes null. The binarizer maps dark pixels to set bits, and the QR detector looks for dark finder patterns on a light field. In an inverted code the finder squares come out as dark rings around light centres, so the detector finds nothing. TRY_HARDER does not help, because it searches harder but never flips the image. `scan()` then writes "未发现二维码" into the hint, even though a perfectly readable code is in the frame.

zxing can already do this. `LuminanceSource.invert()` returns an inverted view of the same luminance data without copying the pixels. My plan is to keep the first pass exactly as it is and, only when it finds nothing, run a second pass over `source.invert()` with the same hints. To avoid writing the try/catch twice, I move the reader call into a small private overload. It takes the reader, a luminance source and the hints, and builds the `BinaryBitmap` itself, so the local `binaryBitmap` in `decode(Bitmap)` goes away. I considered always decoding both ways and picking one, but that doubles the cost of every normal scan for no gain. I also looked at rotating the source, but `RGBLuminanceSource` does not support rotation, and rotation is not what fails here anyway.

One reader instance serves both passes. The helper calls `reader.reset()` in a finally block, so nothing from the first attempt leaks into the second. The hints map is built once and passed unchanged, so the second pass also accepts only QR codes and keeps the utf-8 character set. The early return for zero width or height stays in front of both passes. The result still travels through `handleDecode` under "result", and callers that launch the screen with `EXTRA_IMAGE` need nothing new.

Take a normal dark-on-light QR image whose text is "ABC". Today it returns "ABC". With the change the first pass still returns "ABC" and the inverted pass never runs. Now take a light-on-dark copy of the same code. Today `decode` returns null and the hint shows "未发现二维码". With the change the first pass returns null, the inverted pass returns "ABC", and the screen finishes with RESULT_OK. An image with no code at all still ends in null and the same hint, at the price of a second decode attempt. That is acceptable for a single frame decoded on resume.

A test should give the screen an inverted QR image and assert RESULT_OK with the expected "result" extra. It should also check that an ordinary image still decodes and that a blank image still leaves the hint text unchanged.

@@ -91,17 +91,31 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		formats.add(BarcodeFormat.QR_CODE);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decode(reader, source, hints);
+		if (text == null) {
+			// 深色底浅色码（反色二维码），反转亮度后再试一次
+			text = decode(reader, source.invert(), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * The text of the QR code in the luminance source, or null when none is found.
+	 */
+	private String decode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
 		try {
-			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
